A parse error from the XPath parser arrives with its text already rendered in the language picked when the class first loaded. That language comes from user.msg.lang or the JVM default locale. The exception keeps the catalog key of the message, but it drops the values filled into it, such as the missing character or the offending element name. A caller cannot read those values without parsing the text. It also cannot render the same error in a different language, for example for a user whose locale differs from the server's. Parse errors should keep their message values and be renderable again for a chosen locale.

Today the class picks one catalog at class initialization. The static block reads user.msg.lang or falls back to the default locale's language. It builds the class name MessageCatalog_ plus that code in this package and instantiates it. If that fails it retries with "en", and if that fails too it exits the process. Every fatal overload ends up in the four-argument fatal. When a message id is given, that method asks msgCatalog for the text with the parameter array p, builds the exception, stores the id in msgID and throws. Nothing else of the message survives: p is used once and then discarded.

So a caught XPathException knows which message it is but not what went into it. Take fatal("NEED_CHAR", "]", in), which the parser uses. Today the exception has getMessageID() returning "NEED_CHAR" and a text rendered by whichever catalog was loaded. The "]" exists only inside that text. The same holds for fatal("INVALID_ELEM", new Object[] {parent.getNodeName(), name}, null): the parent and child names are baked into one string. A caller that wants to show the error in another language, or react to the specific name, has nothing structured to work with.

The catalog selection is also fixed for the life of the JVM. That is right for the default text, since XPathParser copies msgCatalog into its own field at class initialization and relies on it. But there is no way to get a second rendering. A server that parses expressions for users with different locales gets every message in the server's language.

I want two things on the exception. First, it should keep a copy of the parameters that built the message, exposed next to getMessageID. Second, it should offer a way to render the message again from the catalog for a given Locale, reusing the same id and parameters. The default behaviour must not move: getMessage() keeps returning the text built at throw time, getMessageID keeps its meaning, and every fatal overload and constructor keeps its signature and what it throws.

Loading a catalog for an arbitrary language needs the same class-name construction the static block already does. So I pull that into a private static helper, loadCatalog(lang). It computes the package prefix from the class name, appends "MessageCatalog_" and the code, and instantiates the class. The helper throws rather than swallowing errors, so the static block can keep its exact fallback chain. It tries the chosen language, then "en", then prints the second exception and exits with status 1. Calling a static method from a static initializer that appears earlier in the file is fine in Java, because methods are not subject to textual initialization order. The comment that describes the class-name format moves to the helper, where the construction now lives, and the fallback comment stays with the block.

I considered the alternative the code half suggests: make msgCatalog switchable, or read user.msg.lang again per call. That would leave XPathParser, which copied the reference once, on the old catalog while the shared one changed. It would also make message language a global setting instead of a per-call choice, so I reject it. Rendering on demand from a freshly loaded catalog leaves the static state untouched.

For the parameters, fatal stores p only on the message-id branch, the same place msgID is set, so both fields describe the same message. I store a clone, because the array belongs to the caller and a later change to it should not alter what the exception reports. p can be null when a caller uses the three-argument fatal(msgId, parameters, locator) with a null array. In that case I keep null and pass null back to the catalog on re-rendering, exactly as the original call did, so the catalog sees the same arguments both times. getMessageParameters returns another clone for the same reason, or null when there is no stored array. That covers exceptions built from a cause and those created directly through the constructors, such as the ones in the DTD and XSD support classes and in VariableReferenceExpr, which never set msgID either.

The re-rendering method is getMessage(Locale). If msgID is null there is no catalog key, so it returns the ordinary getMessage(). That covers constructor-built exceptions and the cause-wrapping branch; for the latter SAXException already falls back to the cause's message. A null locale gets the same answer. Otherwise it loads the catalog for locale.getLanguage() and asks it for msgID with the stored parameters. If the catalog class for that language does not exist or cannot be instantiated, it returns the text the exception already has. An unsupported language then degrades to the original text instead of throwing from what is a query method. This differs from the static block, which falls back to English. But here the caller already holds a valid rendering, and inventing a third language would be surprising.

Under the new code, the "]" example runs like this. With a ja default, getMessage() still returns the MessageCatalog_ja text for NEED_CHAR with "]". getMessageID() is still "NEED_CHAR". getMessageParameters() returns a fresh array holding "]". getMessage(Locale.ENGLISH) loads MessageCatalog_en and returns its NEED_CHAR text built from "]". For an exception from new XPathException(msg, "", "", 0, 0), getMessageParameters() is null and getMessage(Locale.ENGLISH) returns msg unchanged.

Loading a catalog on every getMessage(Locale) call costs a reflective instantiation. Errors are rare and this is an explicit request, so I do not add any cache or shared state for it. Keeping the helper stateless also keeps the static initialization path as simple as it was.

Comments need to follow. The header comment says the exception carries the catalog key. It now also carries the parameters, and the text can be rendered again in another language. The javadoc on the four-argument fatal should say the parameters are copied alongside the id. The msgID comment stays true as written, and I add a matching comment on the new field saying it is set only in fatal.

A test should pin down the following. After catching the NEED_CHAR error from the parser, getMessageParameters() yields {"]"}. Changing the returned array does not change a second call. getMessage(Locale.ENGLISH) equals what MessageCatalog_en produces for NEED_CHAR with "]". A language with no catalog class returns the same string as getMessage(). An exception built through a constructor reports null parameters and its own message. The existing assertion on getMessageID must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the parse error raised by the XPath parser: a SAXParseException that also carries the
- * catalog key of its message. A static initializer loads a language-specific message catalog once,
+ * catalog key and parameters of its message, so the text can be rendered again for another
+ * language on request. A static initializer loads a language-specific message catalog once,
  * when the class initializes. Every static fatal overload funnels into the four-argument form.
  * That form builds the message from the catalog or wraps a cause, attaches position information
  * from the locator, and always throws.
@@ -35,20 +36,15 @@
         }
 
         // ここでメッセージクラスを取得
-        String  classbase = com.belratia.jxp.xpath.XPathException.class.getName();
-        int k = classbase.lastIndexOf(".");
-        // Builds the catalog class name in this package, e.g.
-        // "com.belratia.jxp.xpath.MessageCatalog_ja". k + 1 keeps the trailing dot.
-        classbase = classbase.substring(0, k + 1) + "MessageCatalog_";
         // Any failure to load, instantiate or cast the localized class falls back to the English
         // catalog; if that fails too, the process exits with status 1, since every later message
         // lookup needs a catalog.
         try {
-            msgCatalog = (MessageCatalog)Class.forName(classbase + lang).newInstance();
+            msgCatalog = loadCatalog(lang);
         }
         catch(Exception e) {
             try {
-                msgCatalog = (MessageCatalog)Class.forName(classbase + "en").newInstance();
+                msgCatalog = loadCatalog("en");
             }
             catch(Exception e1) {
                 System.out.println(e1);
@@ -56,12 +52,27 @@
             }
         }
 	}
+
+	/**
+	 * Loads and instantiates the message catalog for a language code. Any failure to find,
+	 * instantiate or cast the class is thrown to the caller, which decides on a fallback.
+	 */
+	private static MessageCatalog loadCatalog(String lang) throws Exception {
+        String  classbase = com.belratia.jxp.xpath.XPathException.class.getName();
+        int k = classbase.lastIndexOf(".");
+        // Builds the catalog class name in this package, e.g.
+        // "com.belratia.jxp.xpath.MessageCatalog_ja". k + 1 keeps the trailing dot.
+        classbase = classbase.substring(0, k + 1) + "MessageCatalog_";
+        return (MessageCatalog)Class.forName(classbase + lang).newInstance();
+	}
+
   public static void fatal(String msgId, Locator locator) throws XPathException { fatal(msgId, new Object[0], null, locator); }
   public static void fatal(String msgId, String param, Locator locator) throws XPathException { fatal(msgId, new Object[] { (Object)param }, null, locator); }
   public static void fatal(String msgId, Object[] parameters, Locator locator) throws XPathException { fatal(msgId, parameters, null, locator); }
   public static void fatal(Exception e, Locator locator) throws XPathException { fatal(null, null, e, locator);  }
 	/**
-	 * With a message id, the text comes from the catalog and the id is kept for getMessageID;
+	 * With a message id, the text comes from the catalog, the id is kept for getMessageID and a
+	 * copy of the parameters for getMessageParameters and getMessage(Locale);
 	 * without one, the message is null and e becomes the cause. A null locator gives empty public
 	 * and system ids with line and column 0.
 	 */
@@ -75,6 +86,7 @@
                 x = new XPathException(msg, lctr);
             }
             x.msgID = msgId;
+            x.msgParams = (p == null) ? null : (Object[])p.clone();
         } else {
             if( lctr == null ) {
                 x = new XPathException(null, "", "", 0, 0, e);
@@ -108,4 +120,34 @@
 	 */
 	String msgID;
 	public String getMessageID() { return msgID; }
+
+	/**
+	 * Copy of the parameters the message was built with. Set only inside fatal together with
+	 * msgID, so it stays null for exceptions built through the constructors or from a cause.
+	 */
+	Object[] msgParams;
+
+	/**
+	 * Returns a copy of the message parameters, or null when none were kept.
+	 */
+	public Object[] getMessageParameters() {
+		return (msgParams == null) ? null : (Object[])msgParams.clone();
+	}
+
+	/**
+	 * Renders the message again from the catalog for the language of the given locale, using the
+	 * same message id and parameters. Without a message id or locale, or when no catalog can be
+	 * loaded for that language, the text built at throw time is returned.
+	 */
+	public String getMessage(Locale locale) {
+		if( msgID == null || locale == null ) {
+			return getMessage();
+		}
+		try {
+			return loadCatalog(locale.getLanguage()).getMessage(msgID, msgParams);
+		}
+		catch(Exception e) {
+			return getMessage();
+		}
+	}
 }
